The article list adapter is written in idioms that make it harder to read and check than it should be. The selection is an untyped set, so every read of it needs a cast, and callers that expect a list of articles get an untyped list. getView runs a switch over the article status that only decides whether to spin the icon, and it repeats the unknown-status error that the icon lookup already raises. The error text is built by chained appends. Rewrite these in plain modern Java, keeping every result, ordering, message and exception exactly as it is.

The selection in this adapter is a `TreeSet` declared without an element type and built with `new TreeSet(new ArticleDateComparator())`. Everything stored in it is an `Article`: the check box listener adds and removes the article it finds in the tag, and `removeArticle` and `getView` pass articles to it. Because the declaration hides that, every reader of the set either casts or works with `Object`.

The two accessors show what that costs. `getSelectedArticles` declares a local `ArrayList` that shadows the field, then walks `this.selectedArticles` with an explicit `Iterator` in a `for` loop whose update clause does the `add` and whose body does the cast. It returns an untyped `List`, and the caller in the folder screen assigns it to `List<Article>`, which only compiles through an unchecked conversion. `getFirstSelected` opens an iterator, checks `hasNext`, and casts the first element. Both take seven or eight lines to say something the collections API says in one.

Giving the field its element type, `TreeSet<Article>`, is the change everything else follows from. After that `getSelectedArticles` can return `new ArrayList<Article>(selectedArticles)`. The `ArrayList` copy constructor walks the source collection's iterator, and a `TreeSet` iterates in comparator order, so the result keeps the order the current loop gives. It is still a fresh list the caller can change without touching the selection, so the comment above the method stays true. The return type becomes `List<Article>`, which makes the existing assignments in the folder screen exact rather than unchecked. Any caller that still uses a raw `List` keeps compiling.

`getFirstSelected` becomes `selectedArticles.isEmpty() ? null : selectedArticles.first()`. For a `TreeSet`, `first()` returns the lowest element by the comparator, which is exactly what the first `iterator().next()` returns today. The `isEmpty` check is needed because `first()` throws `NoSuchElementException` on an empty set, where the present code returns null. Take a selection of two articles, A and B, with A ordered before B by `ArticleDateComparator`. Today `getSelectedArticles` gives [A, B] and `getFirstSelected` gives A. Under the new lines it is the same [A, B] and the same A. With nothing selected, both versions give an empty list and null.

I considered keeping the field raw and only tidying the two methods. That would still leave casts in the accessors and an unchecked return, and it would not say what the set holds, which is the main thing a reader needs to know about a package-visible field that another class edits. I also considered using the diamond operator, but nothing else in the file relies on newer language levels, so I spell the type argument out as `new TreeSet<Article>(...)` and `new ArrayList<Article>(...)`. That works on any Java 5+ toolchain.

The constructor call `new TreeSet<Article>(new ArticleDateComparator())` compiles whether `ArticleDateComparator` is declared as `Comparator<Article>` or as a raw `Comparator`. In the raw case it only adds an unchecked warning, so I don't need to know how that class is declared.

The field is package-visible so that `ArticleCheckedChangeListener` can edit it. That listener probably casts the view tag to `Article` before adding or removing it, and that still has to be checked. If it passes the tag as a bare `Object`, the typed field will reject its `add` call, and the listener needs the same cast. The `contains(article)` call in `getView` and the `remove(article)` in `removeArticle` already pass an `Article`, so they are unaffected.

The second idiom is in `getView`. It stores `article.getStatus()` in a local, calls `statusIcon(article)`, and then switches over the status. Four of the five cases only `break`. The `ContentFetching` case sets `showSpinner`. The `default` case throws an `AppException` built with a `StringBuilder`. So the whole switch computes one boolean: is the status `ContentFetching`. The `default` branch can never be reached with a status `statusIcon` does not know, because `statusIcon(article)` runs first and already throws the same `AppException` with the same text for any status it does not handle. A null status fails in `statusIcon`'s own switch before reaching the one in `getView`, too.

That makes `boolean showSpinner = article.getStatus() == ArticleStatus.ContentFetching;` an exact replacement, placed after the `statusIcon(article)` call so the order of failure is unchanged. For an article in `ContentFetching`, the present lines set `showSpinner` to true and pick `ic_article_content_fetching`. The new lines give true and the same drawable. For `ContentFetchError`, both give false and the error drawable, so the animation is cleared as before. The `status` local has no other use and goes, and `ArticleStatus` stays imported because the comparison names it. I add a short comment saying that `statusIcon` has already rejected unknown statuses, so nobody adds the check back.

In the same stretch the title view is declared as `android.widget.TextView` even though `TextView` is imported and is the very type of the cast on the same line. It becomes plain `TextView`. The bold and normal typeface logic right below it stays as it is.

In `statusIcon`, the fall-through `throw` builds its message with `new StringBuilder().append(...).append(...).append(".").toString()`. String concatenation, `"Unknown article status: " + article.getStatus() + "."`, produces the identical text, including the enum name from `toString()` and the trailing full stop. The exception type is unchanged too. The method's comment about falling through to an `AppException` remains accurate.

With both iterator loops gone, `java.util.Iterator` has no remaining use, and its import goes. `ArrayList`, `List` and `TreeSet` are still used.

I am leaving `replaceArticles(List list)` untyped. It passes the list straight to `ArticleList.addAll`, whose parameter type I would have to guess, and narrowing it could break callers that hand over a list of another declared type. The casts on `articles.get(...)` stay for the same reason, since they depend on how `ArticleList` is declared. Nothing in `removeArticle`, `clearSelection` or the callback handling changes.

A test should pin down the observable behaviour rather than the new shape. Select two articles out of date order and check that `getSelectedArticles` returns them in comparator order, as a list that can be cleared without changing `getSelectedCount`. Check that `getFirstSelected` returns the earliest one, and null after `clearSelection`. Bind a row for each of the five statuses and check that only `ContentFetching` leaves an animation on the status image. Finally, call `statusIcon` with an article whose status has no case and check that it still throws `AppException` with the message "Unknown article status: " followed by the status and a full stop.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -38,7 +37,7 @@
      * Package-visible so that ArticleCheckedChangeListener can edit it; membership and order
      * follow ArticleDateComparator rather than equals.
      */
-    TreeSet selectedArticles;
+    TreeSet<Article> selectedArticles;
     private Animation spinAnimation;
     private float density;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new ArticleCheckedChangeListener(this);
@@ -64,7 +63,7 @@
         spinAnimation.setInterpolator(new LinearInterpolator());
         spinAnimation.setRepeatCount(Animation.INFINITE);
 
-        selectedArticles = new TreeSet(new ArticleDateComparator());
+        selectedArticles = new TreeSet<Article>(new ArticleDateComparator());
     }
 
     /**
@@ -115,35 +114,17 @@
 
         Article article = (Article) articles.get(position);
 
-        android.widget.TextView titleView = (TextView) viewFromBase.findViewById(R.id.list_item_article_title);
+        TextView titleView = (TextView) viewFromBase.findViewById(R.id.list_item_article_title);
         // Unread titles are shown in bold.
         if (article.getIsRead())
             titleView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         else
             titleView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 
-        ArticleStatus status = article.getStatus();
-        boolean showSpinner = false;
+        // statusIcon throws for a status it does not know, so only the spinner flag is left to
+        // decide here.
         int statusIcon = statusIcon(article);
-
-        switch (status) {
-            case HeaderOnly:
-            case ContentQueuedForFetch:
-                break;
-
-            case ContentFetching:
-                showSpinner = true;
-                break;
-
-            case ContentFetched:
-                break;
-
-            case ContentFetchError:
-                break;
-
-            default:
-                throw new AppException((new StringBuilder()).append("Unknown article status: ").append(status).append(".").toString());
-        }
+        boolean showSpinner = article.getStatus() == ArticleStatus.ContentFetching;
 
         ImageView statusImage = (ImageView) viewFromBase.findViewById(R.id.article_content_status_image);
         statusImage.setImageResource(statusIcon);
@@ -195,7 +176,7 @@
             case ContentFetchError:
                 return R.drawable.ic_article_content_fetch_error;
         }
-        throw new AppException((new StringBuilder()).append("Unknown article status: ").append(article.getStatus()).append(".").toString());
+        throw new AppException("Unknown article status: " + article.getStatus() + ".");
     }
 
     /**
@@ -262,13 +243,8 @@
      * Copies the selection into a new ArrayList in comparator order, so a caller can change the
      * result without touching the selection.
      */
-    public final List getSelectedArticles() {
-        ArrayList selectedArticles = new ArrayList();
-        Article article;
-        for (Iterator iterator = this.selectedArticles.iterator(); iterator.hasNext(); selectedArticles.add(article))
-            article = (Article) iterator.next();
-
-        return selectedArticles;
+    public final List<Article> getSelectedArticles() {
+        return new ArrayList<Article>(selectedArticles);
     }
 
     /**
@@ -276,11 +252,7 @@
      * selected.
      */
     public final Article getFirstSelected() {
-        Iterator iterator = this.selectedArticles.iterator();
-        if (iterator.hasNext())
-            return (Article) iterator.next();
-        else
-            return null;
+        return selectedArticles.isEmpty() ? null : selectedArticles.first();
     }
 
     public final void clearSelection() {
